The sales order detail list loses its search filters whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The status, date range, partner name and goods name the user chose on the search screen all go back to empty. The next load is then unfiltered, and nothing on screen says the filter has gone. The active filters should survive recreation so the list keeps showing what the user asked for. Filters the user never set should still start empty.

The five filter values (status, startDate, endDate, wldwName and hpName) are plain instance fields with an initial value of "". They change in only one place, the requestCode 4 branch of onActivityResult. That branch copies them from the search screen's result extras when the result code is 100. getList then passes the fields straight to service.getDList, and getSearchParamMap copies them into a map. All of the filter state therefore lives in the activity object.

That is the cause of the gap. When Android recreates the activity after a configuration change, or after restoring a killed process, it builds a fresh instance. The field initialisers run again and all five filters become "". onCreate only sets the layout and the list view, and nothing writes the filters into the instance state. Take a user who picked status "1" and goods name "x" on the search screen. Before the rotation, getDList is called with "1", "", "", "", "x". After the rotation the same call gets "", "", "", "", "". The list quietly widens to every row.

The fix is the usual Android mechanism. I override onSaveInstanceState to put the five strings into the outgoing Bundle, and I read them back from savedInstanceState when the activity is created again. I considered keeping them somewhere longer-lived, such as shared preferences. That would also bring a filter back on a cold start days later, which is a different feature and would surprise users. The instance state bundle lasts exactly as long as the task does, and that matches "don't lose what I just chose".

The restore has to happen before super.onCreate runs. The base page class probably triggers the first page load from its own setup, through getList. If I restore after super.onCreate, that first request could leave with empty filters before the fields are filled in. The fields are plain strings with initialisers, so assigning them before the super call is safe and needs nothing from the base class. For the same reason I call super.onSaveInstanceState first in the save path, so whatever the base class keeps for itself is still kept.

For the keys I introduce constants with the values "status", "startDate", "endDate", "wldwName" and "hpName". These strings already appear twice in the class: as the extras keys the search screen returns, and as the keys put into the search parameter map. Three hand-typed copies of the same five literals invite a typo that silently drops one filter. So the requestCode 4 branch and getSearchParamMap switch to the constants as well. The values do not change, so neither the search screen's contract nor anything that reads the parameter map sees a difference.

Nulls need care. The requestCode 4 branch casts getSerializableExtra results to String. If the search screen omits a key, the field becomes null, and getDList is then called with null. I do not want to alter that behaviour here. Bundle.putString accepts null, and getString returns it again, so a null filter comes back as null after recreation. That is exactly the state before the rotation.

The other case is a bundle that lacks a key. That can happen when the state was saved before this class wrote filters, or when some other code path filled the bundle. If I used getString directly, a missing key would turn the "" default into null and change what the first load sends. So a small helper returns the stored value only when the bundle contains the key, and otherwise keeps the field's current value, which at that point is the initialiser's "". I avoid the two-argument getString with a default because it only arrived in later API levels, and I have no reason to assume the project's minimum level allows it.

I thought about also restoring kcSaleOrder, the order loaded by the last input reply. It is sent as a parameter prefix on the next input call and passed to the edit screen. However, it is replaced completely by each input reply before the edit screen opens. Losing it on rotation only means the next input call carries an empty order, which is already what the very first call does. It also depends on whether KcSaleOrderInfo can go into a Bundle, which I would have to check. It is outside the purpose here, so I leave it alone.

I also leave the current page number and the loaded rows to the base class. The page counters are probably managed in the base page activity. If it does not keep them, the list reloads the first page of the filtered results after recreation. That is still correct, which the unfiltered reload is not.

Two comments need updating. The field comment on the filters says they change only when the search screen returns result code 100. That stops being true, so it now also mentions the restore from saved state. The new key constants get a short comment saying they are shared by the search result, the parameter map and the saved state, so nobody later renames one use without the others. The comment in getList, which says it sends the stored filter fields directly, stays accurate.

Nothing visible to callers changes. input is still called with a detail row, doRefresh still routes replies by request code, and a freshly started screen still loads unfiltered. The only observable difference is that a recreated screen keeps its filters.

A test should set the five filters through the requestCode 4 path with result code 100, then recreate the activity and check two things: getSearchParamMap returns the same five values, and the getDList call carries them. Add a case where one extra was null, and check that it stays null after recreation. Add a case where the activity is recreated with a bundle holding none of the keys, and check that all five values are still "". A plain first start with no saved state should still produce an all-empty map.

@@ -41,8 +41,19 @@
      */
     private KcSaleOrderInfo kcSaleOrder = new KcSaleOrderInfo();
     /**
-     * The filters start empty, so the first load is unfiltered. They change only when the search
-     * screen returns result code 100.
+     * Keys of the five filters. The search screen returns its values under these keys, the same
+     * names go into getSearchParamMap, and they are also used to keep the filters in the saved
+     * instance state.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_WLDW_NAME = "wldwName";
+    private static final String KEY_HP_NAME = "hpName";
+    /**
+     * The filters start empty, so the first load is unfiltered. They change when the search
+     * screen returns result code 100, and they are restored from the saved instance state when
+     * the activity is recreated, so a rotation does not silently drop an active filter.
      */
     String status = "";
     String startDate = "";
@@ -53,6 +64,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, in case the base class starts the first load there.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_kcsale_kcsaleorderd_list);
         setListView((ListView) this.findViewById(R.id.lv_kcusehp));
@@ -102,6 +117,17 @@
         this.refreshPageInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filters so a recreated screen loads the same rows.
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_WLDW_NAME, wldwName);
+        outState.putString(KEY_HP_NAME, hpName);
+    }
+
     public void search(View v) {
         Intent intent = new Intent(this, KcSaleDSearchActivity.class);
         startActivityForResult(intent, 4);
@@ -135,11 +161,11 @@
                 if (resultCode == 100) {
                     // Each extra is cast to String, so the search screen has to return strings
                     // under these keys.
-                    status = (String) data.getSerializableExtra("status");
-                    startDate = (String) data.getSerializableExtra("startDate");
-                    endDate = (String) data.getSerializableExtra("endDate");
-                    hpName = (String) data.getSerializableExtra("hpName");
-                    wldwName = (String) data.getSerializableExtra("wldwName");
+                    status = (String) data.getSerializableExtra(KEY_STATUS);
+                    startDate = (String) data.getSerializableExtra(KEY_START_DATE);
+                    endDate = (String) data.getSerializableExtra(KEY_END_DATE);
+                    hpName = (String) data.getSerializableExtra(KEY_HP_NAME);
+                    wldwName = (String) data.getSerializableExtra(KEY_WLDW_NAME);
 
                     // 当前页刷新
                     this.getPageList(true);
@@ -151,14 +177,33 @@
         }
     }
 
+    /**
+     * Puts back the filters kept by onSaveInstanceState. A key missing from the bundle leaves the
+     * field as it is, so the filter keeps its empty starting value.
+     */
+    private void restoreFilters(Bundle state) {
+        status = restoreFilter(state, KEY_STATUS, status);
+        startDate = restoreFilter(state, KEY_START_DATE, startDate);
+        endDate = restoreFilter(state, KEY_END_DATE, endDate);
+        wldwName = restoreFilter(state, KEY_WLDW_NAME, wldwName);
+        hpName = restoreFilter(state, KEY_HP_NAME, hpName);
+    }
+
+    private static String restoreFilter(Bundle state, String key, String current) {
+        if (state.containsKey(key)) {
+            return state.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public Map getSearchParamMap() {
         Map searchParamMap = new HashMap<String, Object>();
-        searchParamMap.put("status", status);
-        searchParamMap.put("startDate", startDate);
-        searchParamMap.put("endDate", endDate);
-        searchParamMap.put("wldwName", wldwName);
-        searchParamMap.put("hpName", hpName);
+        searchParamMap.put(KEY_STATUS, status);
+        searchParamMap.put(KEY_START_DATE, startDate);
+        searchParamMap.put(KEY_END_DATE, endDate);
+        searchParamMap.put(KEY_WLDW_NAME, wldwName);
+        searchParamMap.put(KEY_HP_NAME, hpName);
         return searchParamMap;
     }
 
